Every vote card whose vote is running updates its remaining time once a second, and nothing lets the screen that owns the list stop this. The updates carry on while the screen is hidden, and also for a card that has scrolled away and been recycled. That wastes work and can hold a closed screen in memory.

Let the owning screen suspend all countdowns and continue them later, with cards bound in between still showing their remaining time. A recycled card should stop counting. A screen that never suspends should see its bound cards count down as today.

When `onBindViewHolder` meets a running vote, it draws the remaining time once through `updateEndDate`, then creates a `Timer(false)` and schedules a `TimerTask` with delay 0 and period 1000 ms. Each run posts a `CountdownTask` through `mContext.runOnUiThread`. The timer is stored in `mTimerList` under the position and in `holder.timer`. The only places that cancel it are the lines near the top of the bind, so a timer ends only when the same position or the same holder is bound again.

That is enough to prevent two timers from writing to one row, but it ties the life of a timer to a bind that may never come. When the screen goes into the background, no bind happens and every timer keeps ticking. When the screen is closed, the same is true, and the situation is worse: `Timer(false)` runs on a non-daemon thread, and its task captures the row view, the adapter and through it `mContext`. A closed activity can therefore stay reachable for as long as the process lives.

The adapter cannot decide by itself when its screen is hidden, so the owner needs a way to tell it. I give the adapter two public calls, `pauseCountdowns` and `resumeCountdowns`. I could make the adapter observe the activity's lifecycle instead, but that depends on what `AnimatedActivity` extends, and it would impose one policy on every owner. Two plain calls fit any activity callback.

Pausing is simple if I only cancel timers, but resuming needs more than `mTimerList` offers. That map holds `Timer` objects, and a cancelled `Timer` cannot be scheduled again. To start a new one I need the row and its vote. I therefore keep `mRunningRows`, which maps a position to the `VoteViewHolder` showing a running vote there, and store the vote in `runningVote` on the holder. `mTimerList` is public, so I leave its type and its role alone.

The obvious shortcut for resuming is `notifyDataSetChanged`, since a bind already starts a timer. I reject it because it would rebind every row just to restart a clock, and that includes the banner and click setup that has nothing to do with time. Moving the timer creation into `startCountdown` lets the bind and the resume share the same scheduling, and the delay of 0 means a resumed row posts a fresh text at once instead of waiting a second.

A bind can also happen while the countdowns are paused, for example when new data arrives for a hidden list. Such a row must not start a timer, but it must not be forgotten either. The bind therefore still calls `updateEndDate` once, records the row in `mRunningRows`, and calls `startCountdown` only when `mCountdownPaused` is false. The later resume then finds the row and starts it like the others.

The records have to follow the existing cancelling rules exactly, or a resume would revive rows that a bind has already retired. A bind at a position cancels the timer stored there, so it also removes that position from `mRunningRows`. A bind of a holder cancels the holder's own timer, so `stopCountdown` also clears `runningVote` and drops the holder from the map, whatever position it was recorded under. Both happen before the status is examined, so a row that changes from running to finished leaves no record behind.

Recycling needs the same treatment. A recycled holder no longer represents a vote in the list, yet today its timer keeps updating a view that nobody sees until the holder or the position is bound again. If I ignored this, a resume would also restart timers for such holders. Overriding `onViewRecycled` to call `stopCountdown` closes both gaps. Rows that RecyclerView merely keeps in its small view cache are not recycled and may return without a bind, so they stay recorded, which is why I do not stop timers on mere detachment.

Take three rows bound to votes with status 1 at positions 0, 1 and 2, and a screen that is hidden for 60 seconds. Under the present lines three timers go on posting, which makes roughly 180 `CountdownTask` runs that no one can see. With the new calls, `pauseCountdowns` cancels the three timers and sets each `timer` to null, so no new posts are made. `resumeCountdowns` then walks the three recorded rows and gives each a new timer whose first tick comes immediately.

As a second case, suppose the holder at position 1 is recycled and then the list is paused and resumed. At present the holder's timer simply survives the recycling. Afterwards `stopCountdown` has cancelled it and `mRunningRows` holds only positions 0 and 2, so the resume starts two timers. If position 1 scrolls back, its bind records it and starts a timer in the usual way.

Some limits are acceptable. A `CountdownTask` already queued on the UI thread when the pause comes may still run once, which only writes a current text. Calling `resumeCountdowns` without a pause returns at once, so it cannot stack a second timer on a row, and a repeated pause finds only null timers. All these members are plain fields and are meant for the UI thread. The pause itself also takes effect only once an owner calls it: `EventListActivity` creates the adapter with `VoteAdapter(mContext)`, which still compiles and starts unpaused, and connecting its own callbacks is a separate step.

A test should pin down that pausing leaves every bound holder with a null `timer`, that a row with status 1 bound while paused has its text but no timer, and that a resume gives it one. It should also check that a recycled holder, and a position rebound to a vote with another status, stay without a timer after a resume, and that two resumes in a row leave the same `Timer` instance in place.

@@ -4,7 +4,9 @@
  * CountdownTask to the UI thread every second, and that task calls the companion's updateEndDate
  * to rewrite the remaining-time text. Each timer is recorded in mTimerList under the bound
  * position and also on the view holder. A later bind of the same position or the same holder
- * cancels the earlier timer before the row is drawn again.
+ * cancels the earlier timer before the row is drawn again, and recycling a holder cancels its
+ * timer too. The owning screen can stop all countdowns with pauseCountdowns and start them again
+ * with resumeCountdowns.
  */
 package app.vote.ui
 
@@ -44,6 +46,10 @@
      */
     var mTimerList = HashMap<Int, Timer>()
 
+    /** Rows bound to a running vote, keyed by bound position, so a resume can restart them. */
+    private val mRunningRows = HashMap<Int, VoteViewHolder>()
+    private var mCountdownPaused = false
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
@@ -74,8 +80,8 @@
         if (mTimerList.containsKey(position)) {
             mTimerList[position]?.cancel()
         }
-        holder.timer?.cancel()
-        holder.timer = null
+        mRunningRows.remove(position)
+        stopCountdown(holder)
 
         val btnView = view.findViewById<TextView>(ViewIds.tv_result_view)
         // Defaults are restored on every bind because the status branches below change them and a
@@ -96,21 +102,12 @@
             // thread.
             updateEndDate(view, vote, this)
 
-            /**
-             * A timer can be used to schedule a task for single or repeated execution by a background thread
-             */
-            val timer = Timer(false)
-            // Fixed rate with delay 0 and period 1000 ms: the first tick runs at once, and if the
-            // thread falls behind, missed ticks run in quick succession.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    mContext.runOnUiThread(CountdownTask(view, vote, this@VoteAdapter))
-                }
-            }, 0, 1000)
-            // Kept in both places so the next bind of this position or of this holder can cancel
-            // it.
-            mTimerList[position] = timer
-            holder.timer = timer
+            // Recorded even while paused, so resumeCountdowns can start this row later.
+            holder.runningVote = vote
+            mRunningRows[position] = holder
+            if (!mCountdownPaused) {
+                startCountdown(position, holder, vote)
+            }
         } else if (vote.status == 0/*before*/) {
             // Status 0 marks a vote not yet started: date hidden, blind shown, label swapped to
             // the ready text and the result link hidden.
@@ -144,6 +141,55 @@
         return holder
     }
 
+    /** A recycled row shows no vote, so it must neither tick nor be restarted by a resume. */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        stopCountdown(viewHolder as VoteViewHolder)
+    }
+
+    /**
+     * Stops the updates of all running votes, e.g. while the screen is hidden. Rows bound while
+     * paused still draw their remaining time once. Call on the UI thread.
+     */
+    fun pauseCountdowns() {
+        mCountdownPaused = true
+        for (holder in mRunningRows.values) {
+            holder.timer?.cancel()
+            holder.timer = null
+        }
+    }
+
+    /** Restarts the updates stopped by pauseCountdowns; does nothing when not paused. */
+    fun resumeCountdowns() {
+        if (!mCountdownPaused) return
+        mCountdownPaused = false
+        for ((position, holder) in mRunningRows) {
+            val vote = holder.runningVote ?: continue
+            startCountdown(position, holder, vote)
+        }
+    }
+
+    private fun startCountdown(position: Int, holder: VoteViewHolder, vote: VoteData) {
+        val timer = Timer(false)
+        // Fixed rate with delay 0 and period 1000 ms: the first tick runs at once, and if the
+        // thread falls behind, missed ticks run in quick succession.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                mContext.runOnUiThread(CountdownTask(holder.itemView, vote, this@VoteAdapter))
+            }
+        }, 0, 1000)
+        // Kept in both places so the next bind of this position or of this holder can cancel it.
+        mTimerList[position] = timer
+        holder.timer = timer
+    }
+
+    private fun stopCountdown(holder: VoteViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        holder.runningVote = null
+        mRunningRows.values.remove(holder)
+    }
+
     /**
      * Holds the timer of the running vote last bound to this row, and sets fonts and the
      * underlined result label once when the row is created.
@@ -151,6 +197,9 @@
     class VoteViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var timer: Timer? = null
+
+        /** The running vote bound to this row, or null when the row has no countdown. */
+        var runningVote: VoteData? = null
 
         init {
             val tvEnd = itemView.findViewById<TextView>(ViewIds.tv_end)
